On the forget-pay-password screen the "next" button looks and behaves the same whether or not anything has been typed. A user with an empty ID card or verification code can still tap it and only then gets a toast. The screen should show when the form is ready. The button should stay disabled and visibly dimmed until both an ID card number and a verification code are entered. It should update as the user types or clears either field, and also when requesting a new code empties the code field. The existing format check and its message should stay.

The screen has two inputs, `et_card` for the ID card number and `et_code` for the verification code, and one `btn_next` TextView that acts as the submit button. Right now `initEvent` gives `btn_next` a click listener and nothing else, so the button always looks the same and always accepts taps. All checking happens in `onClick`. The ID card is read and trimmed, and an empty value gives the `input_idcard` toast. A value that fails `IDCardUtil.isIDCard` gives the format toast. Only then is the code read, untrimmed, and an empty code gives the `input_verify_code` toast.

So a user who has only filled in the ID card sees a button that looks active. They tap it and get told to enter a code. That is how the form works today, and it is what I want to change: the button itself should show whether the form can be submitted.

The cleanest signal is the button's enabled state, kept in sync with the two fields. A `TextWatcher` on each `ClearEditText` can recompute that state after every change. `ClearEditText` is used through `getText()` and `setText()` like a normal `EditText`, so it almost certainly supports `addTextChangedListener`. If it already registers its own watcher for the clear icon, adding a second one does no harm. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I also considered a simpler route: leave the button alone and only improve the toasts. That does not meet the need, because the user still finds out only after tapping. Another option is to check in `onResume`, but that misses everything that happens while the user types. A watcher on both fields covers typing, clearing with the clear icon, and changes made in code, so it is the right hook.

An important question is what "ready" means. I will use the same emptiness tests `onClick` already applies, and nothing stricter. The card text is trimmed before `BaseString.isEmpty`, and the code is passed to `BaseString.isEmpty` as typed. I deliberately do not include `IDCardUtil.isIDCard` in the enabled condition. If I did, a user who mistyped one digit would see a dead button with no hint why. Leaving the format check in `onClick` keeps the "身份证号格式不正确，请修改" toast reachable, and that message tells the user what to fix.

One shared helper will compute completeness, and a second helper will apply it to the button. The watcher and the initial setup in `initEvent` both call the second one. I will make the watcher a single field instance and attach it to both inputs, because the reaction is the same whichever field changed. It only needs `afterTextChanged`. The other two callbacks stay empty.

For the visual side, `setEnabled(false)` on a TextView only changes its appearance if the layout's background or text colour uses a state selector. I cannot count on that here. So I will also set the alpha: full opacity when complete and half when not, kept in two named float constants. That way the dimmed state shows whatever the drawable does.

The initial state matters. When the screen opens both fields are normally empty, so `initEvent` must call the update once after attaching the watchers. Otherwise the button would start out enabled and only switch off after the first keystroke. The views exist by then, because `initView` runs before `initEvent` in `onCreate`. The watcher is attached only in `initEvent`, so it can never fire while `btn_next` is still null. If the activity is recreated and the system restores the EditText contents later, that restore probably goes through `setText`. The watcher then fires again, and the button follows the restored text.

One interaction deserves attention. The `tv_verifycode` branch of `onClick` clears `et_code` with `setText("")` before it requests a new code. With the watcher in place, that clearing now also disables the next button until the new code is typed. That is correct, since an old code must not be submitted. The comment there only talks about keeping the old code from being submitted, so I will extend it to say the button goes back to disabled.

In the `btn_next` branch, the two empty-value toasts become fallbacks. They are no longer the main feedback, because a disabled view does not deliver clicks. I am keeping them. They cost nothing and protect against any path where the button is enabled by other means. I will add a short comment above the branch explaining that the button is enabled only once both fields have content. The format check there is still the only place that gives feedback on an invalid card. The intent extras, the `finish()` call and the order of checks all stay as they are, so `InputPayPwdActivity` receives exactly what it does today.

Two examples. Suppose the card field holds "11010519491231002X" and the code field is empty. Today the button looks active, and a tap shows the `input_verify_code` toast. With the change, `isInputComplete` sees an empty code, so the button is disabled at alpha 0.5 and a tap does nothing. Typing "1234" into the code field fires `afterTextChanged`, and the button becomes enabled at alpha 1.0. Now suppose the card field holds only spaces and the code is "1234". Today a tap shows the `input_idcard` toast, because the trimmed card is empty. With the change, the same trimming makes the form incomplete, and the button stays dimmed until real characters are entered.

A third case shows that nothing is lost. If the card field holds "12345" and the code "1234", both are non-empty, so the button is enabled. A tap still reaches `onClick`, fails `IDCardUtil.isIDCard`, and shows the format toast exactly as before.

The callers that open this screen, `ApplyFenqi_2_Activity` and `ModifyPayPwdActivity`, only start it with a plain intent and pass no extras. Nothing they do depends on the button state, and no public name changes. The stored `mobile` handling and the masked phone label are untouched.

A test should pin down three things. First, the button is disabled right after `onCreate` with empty fields. Second, it becomes enabled only when the trimmed card and the code are both non-empty, and goes back to disabled when either is cleared, including the clear done by tapping `tv_verifycode`. Third, an enabled button with a badly formed ID card still produces the format toast and does not start `InputPayPwdActivity`. It is also worth checking that a card made only of spaces keeps the button disabled, since that is where trimming matters.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,30 @@
     private String mobile;
     private String idCard, vcode;
 
+    /** Opacity of the next button once both the ID card and the code have been entered. */
+    private static final float NEXT_ENABLED_ALPHA = 1.0f;
+    /** Opacity of the next button while either input is still empty. */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both inputs: after any change to the ID card or the code, the next button is
+     * re-enabled or dimmed so it always shows whether the form can be submitted.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +125,12 @@
         tv_verifycode.setOnClickListener(this);
 
         btn_next.setOnClickListener(this);
+
+        // Both inputs drive the next button; the first update makes it start out disabled while
+        // the form is still empty.
+        et_card.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -109,7 +141,8 @@
                 break;
             case R.id.tv_verifycode://获取验证码
                 // Clearing the code field first keeps an old code from being submitted after a new
-                // one is requested.
+                // one is requested; through the input watcher it also disables the next button
+                // again until the new code is typed.
                 et_code.setText("");
                 // Without a stored number that passes the phone check, the tap does nothing,
                 // because there is no number to send a code to.
@@ -119,6 +152,9 @@
                 }
                 break;
             case R.id.btn_next:
+                // The button is only enabled once both fields have content, so the empty checks
+                // below are a fallback; the ID card format check is still the only feedback on a
+                // badly formed number.
                 idCard = et_card.getText().toString().trim();
                 if (BaseString.isEmpty(idCard)) {
                     showToast(getString(R.string.input_idcard));
@@ -145,6 +181,27 @@
         }
     }
 
+    /**
+     * Enables the next button and shows it at full opacity only when the form is complete;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateNextButton() {
+        boolean complete = isInputComplete();
+        btn_next.setEnabled(complete);
+        btn_next.setAlpha(complete ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Uses the same emptiness rules as the next button's click handling: the ID card is trimmed,
+     * the code is taken as typed. The ID card format is deliberately not checked here so that its
+     * error message can still be shown on tap.
+     */
+    private boolean isInputComplete() {
+        String card = et_card.getText().toString().trim();
+        String code = et_code.getText().toString();
+        return !BaseString.isEmpty(card) && !BaseString.isEmpty(code);
+    }
+
     private void beginShowPicCode() {
         // isGetVertifyEnable comes from AccountBaseActivity, and while it is false, taps on the
         // button are ignored.
